The library section card decides whether a section is featured in one place, but applies that decision separately to the card background and to the icon tint. The two colors only make sense as a pair, yet nothing keeps them together, so a later change to one can easily miss the other and leave an icon that reads badly on its card. Please have the pairing chosen in one place, with every section looking exactly as it does today.

The card computes a Boolean, `featured`, from `section == "tags"` and then branches on it twice. The first branch is the `color` argument of `Surface`, which picks `secondary` or `surfaceContainerHigh`. The second is the `tint` argument of the `Icon` further down, which picks `onSecondary` or `primary`. The comment above `featured` describes these as two complete looks, but the code expresses them as two independent conditionals. To see what a tags card looks like, a reader has to combine half of one expression with half of another. Someone who changes the featured background has to remember that a matching tint exists inside the nested content.

I want the choice to be made once and to yield both colors together. A small private holder, `SectionColors`, with `background` and `icon`, plus a private composable `sectionColors()` that returns one of two instances, does that. Each branch then states one whole look, and the existing comment fits directly above the function that implements it. `invoke` only reads `colors.background` and `colors.icon`, so it no longer needs to know which section is special.

There are lighter options. Two local `val`s next to `featured` would bring the expressions closer together, but the same condition would still be tested twice. A `Pair<Color, Color>` would remove the second test, but `first` and `second` say nothing about which color goes where, and swapping them would compile without complaint. For the featured case I could also let the icon inherit the content color that `Surface` provides, as the label does. The other sections need `primary`, though, so that would bring a special case back. Named properties are worth the few extra lines.

The results stay the same for every input. With `section` equal to `"tags"`, the present lines give `secondary` for the surface and `onSecondary` for the icon, and `sectionColors()` returns exactly that pair. With a section such as `"queue"`, the present lines give `surfaceContainerHigh` and `primary`, and the `else` branch returns those two. The comparison is still an exact, case-sensitive string match, so `"Tags"` or an empty string gets the ordinary look, as it does now.

One detail is when the theme is read. Today the tint is looked up inside the content of `Surface`, whereas afterwards both colors are read in `invoke` before `Surface` is called. `Surface` supplies a content color to its children but does not replace the `MaterialTheme` color scheme, so both reads see the same scheme. The function has to be `@Composable` because it reads that scheme. I make the holder a data class so that a recomposition with unchanged colors produces an equal value; the content lambda that captures it then does not look changed merely because a new instance was created. The label keeps getting its color from `Surface`, whose `color` argument has the same value as before, so it is unaffected.

The holder needs an import of `Color` from Compose UI, which the file already depends on. Both additions are private to the class, so no caller is affected. A test should render one `"tags"` card and one ordinary card under a color scheme whose four relevant colors are all distinct, and check the background and the icon tint of each. Distinct colors matter because a swapped or mismatched pair could otherwise pass unnoticed.

@@ -17,18 +17,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 private class LibrarySectionHeader(private val section: String, private val label: String) : @Composable (Modifier) -> Unit {
+    // The card background and the icon tint drawn on it, chosen together so that they always match.
+    private data class SectionColors(val background: Color, val icon: Color)
+
+    // Only the tags section is featured: it gets the secondary background with an onSecondary
+    // icon, while every other section uses surfaceContainerHigh with a primary icon.
+    @Composable
+    private fun sectionColors(): SectionColors {
+        val scheme = MaterialTheme.colorScheme
+        return if (section == "tags") {
+            SectionColors(background = scheme.secondary, icon = scheme.onSecondary)
+        } else {
+            SectionColors(background = scheme.surfaceContainerHigh, icon = scheme.primary)
+        }
+    }
+
     @Composable
     override fun invoke(actions: Modifier) {
-        // Only the tags section is featured: it gets the secondary background with an onSecondary
-        // icon, while every other section uses surfaceContainerHigh with a primary icon.
-        val featured = section == "tags"
+        val colors = sectionColors()
         Surface(
             modifier = actions,
             shape = MaterialTheme.shapes.large,
-            color = if (featured) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surfaceContainerHigh
+            color = colors.background
         ) {
             // The 100dp minimum width stops short labels from shrinking the card below it, and the
             // content stays left-aligned with 6dp between icon and label.
@@ -42,7 +56,7 @@
                     librarySectionIcon(section),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = if (featured) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.primary
+                    tint = colors.icon
                 )
                 // The text has no explicit color, so it takes the content color the enclosing
                 // Surface provides for its background.
